The client only sends a heartbeat when the heartbeat interval has elapsed. When the phone's network changes, the server keeps using the old address until the next scheduled heartbeat, which can be up to 50 seconds away by default. Callers should be able to ask for a heartbeat right away.

The worker loop keeps `lastHeartbeat` as a local variable. A heartbeat goes out only when `now - lastHeartbeat >= heartbeatInterval * 1000L`. The only other thing that resets the schedule is an `IOException`, which sets `lastHeartbeat = 0`. Nothing outside the worker thread can affect this. A subclass that learns the network is back, for example through `hasNetworkConnection` turning true again, has no way to tell the server its new address sooner. With the default interval of 50 seconds and a heartbeat sent at t=0, a network change at t=10s is only reported at t=50s. Pushes sent in between go to the stale address.

I want a public method that other threads can call, backed by a `volatile` flag that the loop reads next to the interval check. One alternative is interrupting the worker, as `stop()` does. That does not unblock a plain `DatagramSocket.receive`. Another is closing and reopening the socket, which is heavier and races with `start`/`stop`. A flag is enough because the socket has a one-second `SoTimeout`, so the loop re-checks at least once a second. With the flag, the example above sends its heartbeat at roughly t=10s to t=11s instead of t=50s. After that, `lastHeartbeat` is set as usual, so the next regular heartbeat follows one full interval later.

The loop clears the flag before it sends. A request made while a heartbeat is being sent therefore causes at most one extra heartbeat and is never lost. If there is no network, the request is still consumed and `trySystemSleep` still runs, just as a timed round does today. A stale flag before `start()` is harmless, because the first round sends immediately anyway. The packet layout, the interval setter, and the abstract callbacks stay as they are. The class comment has to mention the on-demand heartbeat.

A test should start a client with a long interval and call the new method after the first heartbeat. It should then check that a second heartbeat arrives within about a second and that no third one follows before the interval.

@@ -8,7 +8,8 @@
 
 /**
  * UDP client of one push server. A worker thread sends a heartbeat
- * [1][appId][0x00][uuid 16][length 0] every heartbeat interval (the server learns the phone's
+ * [1][appId][0x00][uuid 16][length 0] every heartbeat interval, or within a second of
+ * requestHeartbeat() (the server learns the phone's
  * address from it) and hands every datagram of at least the 5-byte header to onPacketReceived.
  */
 public abstract class UdpPushClient implements Runnable {
@@ -21,6 +22,7 @@
 	private DatagramSocket socket;
 	private Thread worker;
 	private volatile boolean stopped;
+	private volatile boolean heartbeatRequested;
 
 	public UdpPushClient(byte[] uuid, int appId, String host, int port) throws Exception {
 		if (uuid == null || uuid.length != 16) {
@@ -35,6 +37,14 @@
 	/** Seconds between two heartbeats. */
 	public void setHeartbeatInterval(int seconds) {
 		heartbeatInterval = seconds;
+	}
+
+	/**
+	 * Asks the worker to send a heartbeat without waiting for the interval, e.g. after the
+	 * phone's network has changed. Sent within about a second; the interval restarts from it.
+	 */
+	public void requestHeartbeat() {
+		heartbeatRequested = true;
 	}
 
 	/** Returns at once; the socket is connected and used on the worker thread. */
@@ -70,7 +80,8 @@
 		while (!stopped) {
 			try {
 				long now = System.currentTimeMillis();
-				if (now - lastHeartbeat >= heartbeatInterval * 1000L) {
+				if (heartbeatRequested || now - lastHeartbeat >= heartbeatInterval * 1000L) {
+					heartbeatRequested = false;
 					lastHeartbeat = now;
 					if (hasNetworkConnection()) {
 						byte[] heartbeat = new byte[21];
